The insets kinds of `SoundEffectMappers` always apply the same built-in values: padding comes only with 111, 119 or 125, and a margin only with 119. A screen that needs a margin with 125, for example, cannot get one without yet another pair of kinds. Let a caller optionally supply the value when creating an insets mapper, whether that mapper registers the listener or applies the insets itself. Supplying a value for a kind that has nothing to do with insets should fail immediately with `IllegalArgumentException`. Mappers created with only a kind must behave exactly as they do today.

The insets kinds work in two steps. Kinds 0, 1, 2, 16 and 17 receive an `InsetsBuilder` and register a second `SoundEffectMappers` on it through `ViewHelpers.setListener`. That second instance, of kind 4, 5, 3, 19 or 18, later receives an `InsetsTypeBuilder` and calls `padding` or `applyMargin` with a literal. The literal is 111 for kind 4, 125 for kind 5, and 119 for kinds 3, 18 and 19.

The need comes from those literals being tied to the kind number. Padding exists with three values, but `applyMargin` is only ever called with 119. Getting a margin with 125 today means inventing two new kinds, one to register and one to apply, although the only thing that differs is a single integer. Kinds 3 and 19 already make the same `padding` call with 119, which shows how easily the numbering grows without adding any behaviour.

I prefer an optional constructor parameter, `insetsArgument`, over more kinds. It is nullable and defaults to null, and each applying kind falls back to its own literal when it is null. A non-null default would not work, because the fallback differs between kinds: one default cannot be 111 for kind 4 and 125 for kind 5 at once. Null also keeps 0 usable as a real value, since the elvis operator replaces only null.

The parameter has to travel through the registering step as well. If only kinds 3, 4, 5, 18 and 19 read it, a caller who creates kind 17 with a value would see it silently lost, because the instance that finally calls `applyMargin` is a different one. So each registering kind passes its own `insetsArgument` to the instance it creates. When it is null, null is passed on and the literal still applies at the end.

Take `SoundEffectMappers(17)`. Under the present lines it registers kind 18, which calls `applyMargin` with 119. Under the new lines it registers kind 18 with a null argument, and `insetsArgument ?: 119` gives 119 again. `SoundEffectMappers(17, 125)` does not compile today, because the constructor takes only `kind`. With the change it registers kind 18 carrying 125, and `applyMargin` receives 125.

A value given to a plain mapper, such as kind 20, would have no effect, and ignoring it would hide a mistake in the kind number. An `init` block therefore rejects a non-null argument unless the kind is in 0..5 or 16..19, which are exactly the ten insets kinds. `require` throws `IllegalArgumentException`, the type the header already names for kinds that are not handled. The check passes whenever the argument is null, so creating any kind without a value still succeeds, even a kind that is not handled, and that one still fails only when it is invoked.

The playlists screen creates kinds 16 and 17 with just the kind, and those calls compile unchanged against the default. I also add `@JvmOverloads`, so that the constructor taking a single int stays available to Java code. `kind` remains a public property, while the new one is private because no caller needs to read it back. The header comment calls the argument fixed, which stops being true, so it has to describe the override and the rejection. I pass the value through without interpreting it. Which integers make sense is up to `InsetsTypeBuilder`, and its parameter is probably a plain `Int`, as the literals suggest, but that is worth confirming when compiling.

A test should invoke each applying kind without a value and pin 119, 111, 125, 119 and 119 for kinds 3, 4, 5, 18 and 19. It should then repeat one padding kind and the margin kind with a supplied value, and include 0 to show that it is not mistaken for absent. One registering kind needs to be followed through to its registered instance, since the forwarding is the easiest part to break. Finally, kind 20 with a value should throw on construction, while kind 20 alone should not.

@@ -1,9 +1,11 @@
 /*
  * Small stateless functions are chosen by kind. Kinds 0, 1, 2, 16 and 17 register on an
  * InsetsBuilder another SoundEffectMappers, of kind 4, 5, 3, 19 or 18, which later applies padding
- * or a margin to an InsetsTypeBuilder with a fixed argument. The other kinds are plain mappers: a
- * negation, checks on media and lists, string formatting, or constant resource ids. Kinds not
- * handled, such as 7 or 11, throw IllegalArgumentException.
+ * or a margin to an InsetsTypeBuilder. The argument for that is fixed per kind unless
+ * insetsArgument is given; a registering kind hands insetsArgument on to the instance it registers.
+ * The other kinds are plain mappers: a negation, checks on media and lists, string formatting, or
+ * constant resource ids. They take no insetsArgument, and creating one with it throws
+ * IllegalArgumentException. Kinds not handled, such as 7 or 11, throw it when invoked.
  */
 package app.soundeffect2
 
@@ -13,37 +15,48 @@
 import app.ui.insets.InsetsBuilder
 import app.ui.insets.InsetsTypeBuilder
 
-class SoundEffectMappers(val kind: Int) : (Any?) -> Any? {
+class SoundEffectMappers @JvmOverloads constructor(
+    val kind: Int,
+    // Used for the padding or margin in place of the kind's own value; null keeps that value.
+    private val insetsArgument: Int? = null
+) : (Any?) -> Any? {
+
+    init {
+        // Only the insets kinds can use the argument, so anywhere else it is a mistake.
+        require(insetsArgument == null || kind in 0..5 || kind in 16..19) {
+            "Kind $kind takes no insets argument: $insetsArgument"
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             0 -> {
-                ViewHelpers.setListener(o as InsetsBuilder, SoundEffectMappers(4))
+                ViewHelpers.setListener(o as InsetsBuilder, SoundEffectMappers(4, insetsArgument))
                 Unit
             }
 
             1 -> {
-                ViewHelpers.setListener(o as InsetsBuilder, SoundEffectMappers(5))
+                ViewHelpers.setListener(o as InsetsBuilder, SoundEffectMappers(5, insetsArgument))
                 Unit
             }
 
             2 -> {
-                ViewHelpers.setListener(o as InsetsBuilder, SoundEffectMappers(3))
+                ViewHelpers.setListener(o as InsetsBuilder, SoundEffectMappers(3, insetsArgument))
                 Unit
             }
 
             3 -> {
-                InsetsTypeBuilder.padding(o as InsetsTypeBuilder, 119)
+                InsetsTypeBuilder.padding(o as InsetsTypeBuilder, insetsArgument ?: 119)
                 Unit
             }
 
             4 -> {
-                InsetsTypeBuilder.padding(o as InsetsTypeBuilder, 111)
+                InsetsTypeBuilder.padding(o as InsetsTypeBuilder, insetsArgument ?: 111)
                 Unit
             }
 
             5 -> {
-                InsetsTypeBuilder.padding(o as InsetsTypeBuilder, 125)
+                InsetsTypeBuilder.padding(o as InsetsTypeBuilder, insetsArgument ?: 125)
                 Unit
             }
 
@@ -67,22 +80,22 @@
             14 -> com.qualarel.zumba.R.menu.menu_search_toolbar
             15 -> com.qualarel.zumba.R.string.search_toolbar_hint
             16 -> {
-                ViewHelpers.setListener(o as InsetsBuilder, SoundEffectMappers(19))
+                ViewHelpers.setListener(o as InsetsBuilder, SoundEffectMappers(19, insetsArgument))
                 Unit
             }
 
             17 -> {
-                ViewHelpers.setListener(o as InsetsBuilder, SoundEffectMappers(18))
+                ViewHelpers.setListener(o as InsetsBuilder, SoundEffectMappers(18, insetsArgument))
                 Unit
             }
 
             18 -> {
-                InsetsTypeBuilder.applyMargin(o as InsetsTypeBuilder, 119)
+                InsetsTypeBuilder.applyMargin(o as InsetsTypeBuilder, insetsArgument ?: 119)
                 Unit
             }
 
             19 -> {
-                InsetsTypeBuilder.padding(o as InsetsTypeBuilder, 119)
+                InsetsTypeBuilder.padding(o as InsetsTypeBuilder, insetsArgument ?: 119)
                 Unit
             }
 
